When a helper in the applications test base class is misused, or the screen is not in the expected state, the failure says little about the cause. If a job is missing from jobs.json, `published` returns null and the test fails later on a confusing comparison against null. Asking for a row that is not on screen, or for an id the row does not contain, ends in a bare NullPointerException. A pull-to-refresh view with an unexpected layout fails with a ClassCastException. Each of these failures should say which job, row, id or view layout was wrong.

The base class gives the application-area tests a few small helpers. One finds a job's publish date, `text` and `tapRow` reach into the visible rows of a ListView, and `drag` feeds touch events to a pull-to-refresh view. All of them take their inputs on trust. When something does not match, the test fails far from the cause, or with an exception that carries no useful message.

`published` is the clearest case. It loops over the jobs array and returns the shifted ISO date when the `jobId` matches. Otherwise it falls out of the loop and returns null, and its comment says so. Callers use the result straight away as the expected value of an assertEquals, for example `assertEquals(published("2", -1), text(...))`. Suppose a test asks for job "99", which is not in jobs.json. The failure then reads like "expected:<null> but was:<2015-06-09>". That looks like the screen showing a wrong date, when really the test named the wrong job. I want the helper itself to fail with the missing id and the ids jobs.json does hold. So as the loop runs, I collect the ids it passes and put them in an AssertionError thrown after the loop. A malformed `publishDate` currently surfaces as a DateTimeParseException that does not name the job. I catch that one too and rethrow it as an AssertionError that names the job and quotes the bad date, keeping the parse exception as the cause. That needs an import of java.time.format.DateTimeParseException. The comment that promises null has to change with the code, because nothing returns null any more. This is a deliberate behaviour difference, but the only way to hit it is to ask for a job that is not there. A test doing that today would already be comparing against null by mistake.

I use AssertionError rather than IllegalArgumentException, or anything from a test framework, for a reason. It reads as a test failure in any runner, it is in the standard library, and its two-argument constructor keeps the cause. I don't need to know which assertion library the app test case pulls in.

`text` and `tapRow` share one weakness. `list.getChildAt(i)` returns null when `i` is past the rows on screen. `findViewById(id)` returns null when the row has no such view. In both cases the next call throws a NullPointerException with no row or id in it. Take a list that shows two rows, where a test asks for `text(list, 3, R.id.person_attention_job_name)`. The present code throws an NPE from inside the helper. The new code fails with "row 3 is not on screen: the list shows 2 rows of N in its adapter". That tells the reader at once whether the adapter is short or the rows are simply not laid out. The existing comment already warns that `i` is an index among on-screen children, not an adapter position. Printing both counts makes that mix-up visible when it happens.

I put the lookup in one private helper, `child`, so `text` and `tapRow` fail the same way. Copying the checks into each method would let them drift apart. The helper checks the bounds against `getChildCount()`, not against `getCount()`, because the existing code indexes children. It then checks the `findViewById` result for null. `text` adds one more check, that the view found is a TextView. If it is not, the present cast throws a ClassCastException. The new code names the id, the row and the actual class instead.

Raw resource ids are hard to read in a message, so a second small helper, `name`, asks the view's resources for the entry name. If the id has no entry, it falls back to a hex value. Resources.NotFoundException is what `getResourceEntryName` throws for an unknown id. I refer to it by its full name, the same way the file already writes `android.view.ViewGroup` inline, so no import is needed.

`drag` assumes the refresh view is a ViewGroup, that its child at index 1 is a ScrollView, and that this ScrollView has a child whose height it can read. Each assumption now fails with a plain ClassCastException or NullPointerException. That happens, for instance, if a test passes the list instead of its pull-to-refresh wrapper, or if the layout changes. I check each step in turn. First, that the view is a ViewGroup with at least two children, reporting the class and child count. Next, that child 1 is a ScrollView, reporting what it actually is. Last, that the ScrollView has content to scroll. The gesture itself stays exactly as it is: the scroll to top or bottom, the down event at y 300, ten moves in tenths of `dy`, and the up at 300 plus `dy`. `pull` calls `drag`, so it gets the same messages without any change of its own.

Callers that pass correct arguments see no difference. `text` still returns the same string. `tapRow` still clicks and settles. `drag` still dispatches the same events. `published` still returns the same shifted date for a known job. Job "2" with -1 gives the day before its publish date, exactly as now.

I looked at whether `settle`, `apply` or `follow` need similar care. `apply` and `follow` only build JSON and append it to the stores, and `settle` only runs the looper. None of them has a failure mode the caller cannot already read, so I leave them alone.

These helpers are test support code, so the natural check is that the failures themselves hold their information. A test could call `published` with an id absent from jobs.json and expect an AssertionError whose message contains that id. It could call `text` with an index one past the visible rows and expect the row index and the row count in the message. It could call `drag` on a view that is not a pull-to-refresh wrapper and expect the view's class to be named. The existing tests keep running unchanged.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,14 +50,23 @@
 	/** The publish date of a job in the server's jobs.json, moved by some days. */
 	protected String published(String jobId, int days) throws Exception {
 		// Finds the job's ISO publish date and shifts it by `days`; for example, 2015-06-10 with
-		// -1 gives 2015-06-09. It returns null when the job is not in jobs.json.
+		// -1 gives 2015-06-09. It fails naming the known job ids when the job is not in jobs.json,
+		// and names the job when its publish date is not an ISO date.
 		JSONArray jobs = server.data("jobs").getJSONArray("jobs");
+		StringBuilder known = new StringBuilder();
 		for (int i = 0; i < jobs.length(); i++) {
-			if (jobs.getJSONObject(i).getString("jobId").equals(jobId)) {
-				return LocalDate.parse(jobs.getJSONObject(i).getString("publishDate")).plusDays(days).toString();
+			String id = jobs.getJSONObject(i).getString("jobId");
+			if (id.equals(jobId)) {
+				String date = jobs.getJSONObject(i).getString("publishDate");
+				try {
+					return LocalDate.parse(date).plusDays(days).toString();
+				} catch (DateTimeParseException e) {
+					throw new AssertionError("job " + jobId + " in jobs.json has publishDate \"" + date + "\", not an ISO date", e);
+				}
 			}
+			known.append(known.length() == 0 ? "" : ", ").append(id);
 		}
-		return null;
+		throw new AssertionError("job " + jobId + " is not in jobs.json; its jobs are [" + known + "]");
 	}
 
 	/** Runs posted results and the layout passes they ask for. */
@@ -67,12 +77,38 @@
 	/** Text of a view in row i of a list on the screen. */
 	protected String text(ListView list, int i, int id) {
 		// `i` is the index among the children on screen, not the adapter position.
-		return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
+		View v = child(list, i, id);
+		if (!(v instanceof TextView)) {
+			throw new AssertionError("view " + name(list, id) + " in row " + i + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) v).getText().toString();
 	}
 
 	protected void tapRow(ListView list, int i, int id) {
-		list.getChildAt(i).findViewById(id).performClick();
+		child(list, i, id).performClick();
 		settle();
+	}
+
+	/** The view with the id in row i of the list, failing with the rows on screen or the missing id. */
+	private View child(ListView list, int i, int id) {
+		int rows = list.getChildCount();
+		if (i < 0 || i >= rows) {
+			throw new AssertionError("row " + i + " is not on screen: the list shows " + rows + " rows of " + list.getCount() + " in its adapter");
+		}
+		View v = list.getChildAt(i).findViewById(id);
+		if (v == null) {
+			throw new AssertionError("row " + i + " has no view " + name(list, id));
+		}
+		return v;
+	}
+
+	/** The resource name of an id, or its hex value when it has none. */
+	private String name(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** A finger drag over a PullToRefreshView and the rows it loads: down for fresh rows (dy > 0), up at the end for more (dy < 0). */
@@ -85,7 +121,18 @@
 	protected void drag(View refreshView, float dy) {
 		// The refresh view's second child is its ScrollView. It is scrolled to the top for a pull
 		// down or to the bottom for a pull up, so the gesture starts where the view acts on it.
-		ScrollView content = (ScrollView) ((android.view.ViewGroup) refreshView).getChildAt(1);
+		if (!(refreshView instanceof android.view.ViewGroup) || ((android.view.ViewGroup) refreshView).getChildCount() < 2) {
+			throw new AssertionError("not a pull-to-refresh view with a ScrollView second child: " + refreshView.getClass().getSimpleName()
+					+ (refreshView instanceof android.view.ViewGroup ? " with " + ((android.view.ViewGroup) refreshView).getChildCount() + " children" : ""));
+		}
+		View second = ((android.view.ViewGroup) refreshView).getChildAt(1);
+		if (!(second instanceof ScrollView)) {
+			throw new AssertionError("the second child of the pull-to-refresh view is a " + second.getClass().getSimpleName() + ", not a ScrollView");
+		}
+		ScrollView content = (ScrollView) second;
+		if (content.getChildCount() == 0) {
+			throw new AssertionError("the pull-to-refresh view's ScrollView has no content to scroll");
+		}
 		content.scrollTo(0, dy > 0 ? 0 : content.getChildAt(0).getHeight());
 		long t = SystemClock.uptimeMillis();
 		refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
